In the news record, the eleven-argument constructor repeats, field by field, the same assignments that the setters already make, so every column is written in two places that have to be kept in step. The only way to fill a record in one expression is that constructor, where eight strings in a row are told apart by position alone. Each field should be assigned in one place within the class, and an empty record should be fillable by name in a single chained expression, with every setter handing back the record. Existing constructor and setter calls must keep working and store the same values.

The constructor takes eleven values and copies each into its field with a plain assignment. Every one of those assignments exists a second time in the matching setter: `this.pid = pid` is the whole body of `setPid`, `this.judul = judul` is the whole body of `setJudul`, and so on down to `news_link_value`. That makes eleven facts stated twice, with nothing tying the copies together.

Today the two copies agree, so there is no wrong value to repair. The cost lies in the next change. If someone decides that `file_img` or `created_date` needs treatment before it is stored, they have to remember both places, and forgetting one gives records that differ by how they were built. I want the class to have a single assignment per field.

The second awkwardness is what a caller has to write. The constructor is the only single expression that yields a filled record, and its signature begins with eight `String` parameters before `news_link`. The comment above it already warns that a mix-up stores text in the wrong columns. The setters avoid that risk because each call names its field, but they return `void`, so a caller needs a local variable and a separate statement for every value.

Both points have the same answer. I let each setter return the record it was called on, and then write the constructor as one chain of those setters. The assignment stays in the setter, the constructor stops repeating it, and the chain the constructor uses becomes available to any code that starts from the empty constructor.

I could have the constructor call the setters while leaving them `void`. That would remove the duplicated assignments, but the constructor would still be eleven statements and callers would gain nothing. A separate builder is the other obvious route, and it is worse here: it would need its own copy of all eleven values, which is more of the repetition I am trying to get rid of. Returning `this` costs one line per setter and introduces no second holder of the data.

Dropping the long constructor in favour of the chain is tempting, since it is the risky entry point. I leave it alone, because other code may well call it and its signature is the part such code depends on. Its parameter order stays as it is too, with `head` at the end. Reordering the eight strings ahead of `news_link` would compile for old callers and silently move their text around, which is exactly the accident the comment describes.

A concrete case for the constructor: take `pid` as "12", `judul` as "Rapat", `news_link` as true, `news_link_value` as "x" and `head` as "Info". Under the present lines the body assigns these directly, and `getHead` then returns "Info". Under the new lines the same values travel through `setPid`, `setJudul`, `setNews_link`, `setNews_link_value` and `setHead`, each of which performs the same assignment, so every field ends up equal to what it holds now. I keep the chain in the same sequence as the old assignments, with `head` last.

A concrete case for the setters: `new tbl_news_mtbu().setPid("12").setHead("Info")` does not compile at present, because `setPid` yields nothing to call `setHead` on. With the new lines the expression evaluates to the record itself, with `pid` equal to "12" and `head` equal to "Info". It is the same instance throughout and never a copy, which matters for a stored record, because a copy could lose its identity. I say so in the comment on the first setter, since the rule holds for all of them.

For existing callers of the setters the change should be invisible in source. A call written as a statement simply ignores the returned value. The visible difference is the return type, so code compiled separately against the old `void` signatures would have to be rebuilt. In an application built as one unit that happens anyway. Anything that looks setters up by reflection and insists on `void` would notice too; I consider that unlikely here, but it is worth a quick search.

One subtlety comes with calling setters from a constructor. They can be overridden, so a subclass that overrides `setBody`, for example, would have its version run before its own fields are initialised. I doubt that anything extends this record, though that still has to be checked. Declaring the setters `final` would close the question, but it would also break such a subclass outright, so I prefer to leave them open and let the note inside the constructor say that it goes through the setters.

Storage needs care, because `SugarRecord` probably derives columns from the fields of the class. I add no field and rename none, so the table should look the same afterwards. The elsewhere-used `SugarRecord.deleteAll(tbl_news_mtbu.class)` only needs the class itself, and the callback that receives a `Response` of this type likewise relies on the type name. Whatever converts that response most likely fills the fields or uses the empty constructor, and both remain.

I am not adding any checks on the way. A null `body` or `nama` is stored as null now and is stored as null afterwards, whether it arrives through the constructor or a setter. The two link members also stay independent: `setNews_link(true)` writes only the boolean and leaves `news_link_value` as it was. It would be easy to fold those two into one call while touching them, but that would be a change of behaviour rather than the removal of a repetition.

The comments need to follow. The header says a record can be built empty or all at once, which leaves out the route I am opening, so it should mention filling by name through chained setters. The comment on the empty constructor explains why Sugar ORM needs it; it can also point out that this is where a chain starts. The warning about swapped strings on the long constructor remains true, because going through the setters does nothing to detect two arguments given in the wrong order.

A test should build one record through the constructor with eleven distinguishable values and a second through the empty constructor and a chain of all eleven setters, then compare every getter, including `isNews_link`, across the two. Distinct strings matter, since equal ones would hide a crossed pair such as `body` and `body_plan`. It should also assert that each setter returns the very instance it was called on, by reference, and that a record with nothing set still reports `news_link` as false.

@@ -1,7 +1,8 @@
 /*
  * Holds a news item as a Sugar ORM record with fewer columns than tbl_news_cpmd. It has no
  * path_pdf, caption_img, icon or flag, and it uses a body_plan field where that class has
- * body_plain. It does not implement Serializable. A record can be built empty or all at once
+ * body_plain. It does not implement Serializable. A record can be built empty and filled by name
+ * through its setters, which return the record so that calls can be chained, or all at once
  * through the eleven-argument constructor, and is then saved through SugarRecord.
  */
 package com.calnovik.onepama.table.general;
@@ -31,22 +32,25 @@
      * stores text in the wrong columns.
      */
     public tbl_news_mtbu(String pid, String judul, String file_img, String body, String body_plan, String created_by, String nama, String created_date, boolean news_link, String news_link_value, String head) {
-        this.pid = pid;
-        this.judul = judul;
-        this.file_img = file_img;
-        this.body = body;
-        this.body_plan = body_plan;
-        this.created_by = created_by;
-        this.nama = nama;
-        this.created_date = created_date;
-        this.news_link = news_link;
-        this.news_link_value = news_link_value;
-        this.head = head;
+        // Goes through the setters, so that each field is assigned in one place only. An
+        // overriding setter in a subclass would run here, before that subclass is initialised.
+        setPid(pid)
+                .setJudul(judul)
+                .setFile_img(file_img)
+                .setBody(body)
+                .setBody_plan(body_plan)
+                .setCreated_by(created_by)
+                .setNama(nama)
+                .setCreated_date(created_date)
+                .setNews_link(news_link)
+                .setNews_link_value(news_link_value)
+                .setHead(head);
     }
 
     /**
      * Sugar ORM needs this empty constructor to load rows, because declaring the full constructor
-     * removes Java's implicit default one.
+     * removes Java's implicit default one. A record built here can be filled by chaining the
+     * setters, each of which names the value it stores.
      */
     public tbl_news_mtbu() {
 
@@ -56,87 +60,102 @@
         return pid;
     }
 
-    public void setPid(String pid) {
+    /**
+     * Like every setter here, stores its one value and returns this same record, never a copy, so
+     * that calls can be chained.
+     */
+    public tbl_news_mtbu setPid(String pid) {
         this.pid = pid;
+        return this;
     }
 
     public String getHead() {
         return head;
     }
 
-    public void setHead(String head) {
+    public tbl_news_mtbu setHead(String head) {
         this.head = head;
+        return this;
     }
 
     public String getJudul() {
         return judul;
     }
 
-    public void setJudul(String judul) {
+    public tbl_news_mtbu setJudul(String judul) {
         this.judul = judul;
+        return this;
     }
 
     public String getFile_img() {
         return file_img;
     }
 
-    public void setFile_img(String file_img) {
+    public tbl_news_mtbu setFile_img(String file_img) {
         this.file_img = file_img;
+        return this;
     }
 
     public String getBody() {
         return body;
     }
 
-    public void setBody(String body) {
+    public tbl_news_mtbu setBody(String body) {
         this.body = body;
+        return this;
     }
 
     public String getBody_plan() {
         return body_plan;
     }
 
-    public void setBody_plan(String body_plan) {
+    public tbl_news_mtbu setBody_plan(String body_plan) {
         this.body_plan = body_plan;
+        return this;
     }
 
     public String getCreated_by() {
         return created_by;
     }
 
-    public void setCreated_by(String created_by) {
+    public tbl_news_mtbu setCreated_by(String created_by) {
         this.created_by = created_by;
+        return this;
     }
 
     public String getNama() {
         return nama;
     }
 
-    public void setNama(String nama) {
+    public tbl_news_mtbu setNama(String nama) {
         this.nama = nama;
+        return this;
     }
 
     public String getCreated_date() {
         return created_date;
     }
 
-    public void setCreated_date(String created_date) {
+    public tbl_news_mtbu setCreated_date(String created_date) {
         this.created_date = created_date;
+        return this;
     }
 
     public boolean isNews_link() {
         return news_link;
     }
 
-    public void setNews_link(boolean news_link) {
+    public tbl_news_mtbu setNews_link(boolean news_link) {
         this.news_link = news_link;
+        return this;
     }
 
     public String getNews_link_value() {
         return news_link_value;
     }
 
-    public void setNews_link_value(String news_link_value) {
+    public tbl_news_mtbu setNews_link_value(String news_link_value) {
         this.news_link_value = news_link_value;
+        return this;
     }
 }
